The add/edit freight route screen loses its state whenever Android recreates it. That happens on rotation, and also when the process is reclaimed while the picture selector or the map picker is open. After recreation, typed fields revert to the prefill, the chosen address and coordinates are lost, and an already uploaded company picture is forgotten, so it is never sent on submit. In add mode, location also restarts, and its first fix overwrites whatever the user picked. The form should come back exactly as the user left it.

Today onCreate calls initViews, which binds the views and then calls loadIntentData. That method rebuilds the form purely from the intent or from UserSettings. Nothing in the activity implements onSaveInstanceState, and savedInstanceState is never read. A recreated instance therefore starts from scratch. In add mode it runs initLocation again and prefills company name, contact and phone from UserSettings. In edit mode it re-applies the original extras and starts the imageLoader on picUrl.

Several pieces of state exist only in activity fields and are lost on recreation. These are positionX and positionY, currentCity, currentAddress, photoPath, compressedPath, uploadedPicPath, picUploaded and firstLocation. locationText is a plain TextView, and those do not keep their text across recreation by default. The SmartInputLine fields are a custom view, so they probably do not keep their content either. Even if they did, loadIntentData would overwrite them with setContent straight afterwards.

Here is a concrete case under the present lines. In add mode the user opens the map picker and gets back latitude "31.3" and longitude "120.6" with an address. They type a route name, pick a picture, and the upload succeeds, so picUploaded is true and uploadedPicPath holds the server path. Then they rotate. The new instance has positionX and positionY set to null and an empty address text, and it starts location again. It prefills from UserSettings and has picUploaded false. When the first fix arrives, it writes the device's own coordinates and address. Submit then sends from_xpoint and from_ypoint for the device rather than the picked place, and sends no company_pic.

There is a related race that needs no recreation at all. If the map picker returns before the first location fix arrives, firstLocation is still true. The late fix then overwrites the picked positionX, positionY and address. The map branch in onActivityResult should mark the first fix as taken. Otherwise a picked place can always be replaced, including after a recreation where location restarts.

I want to use the framework's own mechanism rather than anything persistent such as SpUtils. The state belongs to one editing session and should disappear when the screen finishes. Writing it to shared preferences would leak drafts into the next add. The values are all strings and booleans, so a Bundle holds them directly.

The plan is as follows. onCreate passes savedInstanceState through initViews into loadIntentData. A new onSaveInstanceState stores the six visible inputs using getContent and the locationText text, plus the location fields, the picture paths, picUploaded and firstLocation. I keep the keys as private string constants next to the other constants. I name them KEY_ rather than STATE_ so they are not confused with the int STATE_EDITING and STATE_PENDING.

Restoring has to come after loadIntentData has done its intent work. In edit mode, originalCompanyName and the other originals, routeId and picUrl must still come from the intent. submit compares against those originals and sends r_id. So the originals are deliberately left out of the Bundle. After the intent pass, a restore step puts the saved inputs and fields back. This replaces whatever the intent or UserSettings prefilled, and it matters most in edit mode, where a user's unsaved edits would otherwise revert to the originals.

In add mode the prefill and initLocation happen only when there is no saved state. After restoring, location starts again only if firstLocation is still true and the user id is not "0". That way a screen that never got a fix keeps trying, while one that already has an address is left alone. Because firstLocation is restored, the location receiver also ignores any later fix.

The comment about user id "0" has to change. It says the form stays empty, but with saved state the user's typed text does come back. What remains true is that nothing is prefilled and no location starts, so locationClient stays null. onDestroy already relies on that null check.

The picture needs care in edit mode. imageLoader.display loads picUrl asynchronously. If I set a restored preview and then let display run, the old server picture could land on companyPicView afterwards. So display is skipped when the saved state says a new picture was uploaded and a compressed path exists. In that case the restore decodes compressedPath at inSampleSize 5, the same preview decode onActivityResult uses, into previewBitmap. If that works, it sets the bitmap on companyPicView. After a successful upload the preview is probably shown through the upload handler reading previewBitmap. After recreation nothing would show it, so the restore sets it directly. If the file is gone, decodeFile returns null and the view keeps whatever it had. picUploaded and uploadedPicPath still come back, so submit attaches company_pic as it would have before.

An upload still running at the moment of recreation is a separate matter. The ProgressDialog belongs to the old window and would leak it. In onDestroy I dismiss uploadDialog if it is showing. The later dismiss in onUploadDone on the old instance is then a no-op on an already closed dialog. The result of that upload still arrives at the old instance, so the new screen does not learn of it, and the user picks the picture again. I am not trying to carry in-flight uploads across instances here. The same goes for a submit request: onDestroy already cancels it, and with the inputs restored the user just presses OK again.

Edge cases: setContent is already called with possibly-null intent extras, so passing null from a missing key is an established use. In practice the saved strings come from getContent, which submit already trims without a null check, so they are non-null. locationText.setText with null shows an empty text. firstLocation defaults to true when the key is missing, and picUploaded defaults to false. Whether a picture-only change in edit mode counts as a change is a separate concern of submit's comparison chain, and I leave it as it is.

Under the new lines, the add-mode example comes back with route name, address text, positionX "31.3", positionY "120.6", picUploaded true and the uploaded path. firstLocation is false, so location is not started. Submit sends the picked coordinates and company_pic. In edit mode, rotating after changing the route name keeps the typed name, while originalRouteName is still the intent value, so submit sees the change and uses the update URL with r_id.

A test should recreate the activity in add mode after a map-picker result and check that from_xpoint and from_ypoint keep the picked values, and that no LocationClient is started. It should recreate in edit mode after a successful upload and check that company_pic is still sent. It should also check that a late first fix after a map pick leaves the picked address untouched.

@@ -66,6 +66,27 @@
 	protected static final int MSG_UPLOAD_SUCCESS = 5;
 	private static final String LOG_TAG = "AddLinesFragment";
 	private static final int MSG_UPLOAD_FAILED = 6;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a rotation or a process restart
+	 * while the picture or map screen is open does not lose what was typed, picked or uploaded.
+	 * The originals used by submit's change check are not kept; they come from the intent again.
+	 */
+	private static final String KEY_COMPANY_NAME = "state_company_name";
+	private static final String KEY_ROUTE_NAME = "state_route_name";
+	private static final String KEY_COVER = "state_cover";
+	private static final String KEY_CONTACT = "state_contact";
+	private static final String KEY_PHONE = "state_phone";
+	private static final String KEY_PHONE_BACK = "state_phone_back";
+	private static final String KEY_ADDRESS = "state_address";
+	private static final String KEY_POSITION_X = "state_position_x";
+	private static final String KEY_POSITION_Y = "state_position_y";
+	private static final String KEY_CITY = "state_city";
+	private static final String KEY_CURRENT_ADDRESS = "state_current_address";
+	private static final String KEY_PHOTO_PATH = "state_photo_path";
+	private static final String KEY_COMPRESSED_PATH = "state_compressed_path";
+	private static final String KEY_UPLOADED_PATH = "state_uploaded_path";
+	private static final String KEY_PIC_UPLOADED = "state_pic_uploaded";
+	private static final String KEY_FIRST_LOCATION = "state_first_location";
 	private UserSettings userSettings;
 	private BitmapUtils imageLoader;
 	//顶部标题
@@ -160,14 +181,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_lines);
 		requestClient = new HttpUtils();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * Views must be bound before loadIntentData runs, because it writes into them. Both tv_ok and
-	 * bt_ok lead to submit.
-	 */
-	private void initViews() {
+	 * bt_ok lead to submit. savedInstanceState is null on a fresh start and otherwise holds what
+	 * onSaveInstanceState kept.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		imageLoader = new BitmapUtils(this);
 		userSettings = new UserSettings(this);
 		titleView = (TextView)findViewById(R.id.tv_title);
@@ -189,11 +211,11 @@
 		backLayout.setOnClickListener(this);
 		companyPicView.setOnClickListener(this);
 		
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		
 	}
 	
-	private void loadIntentData(){
+	private void loadIntentData(Bundle savedInstanceState){
 		//获取intent中的参数,判断是增加线路还是修改线路
 		Intent intent =  getIntent();
 		// A missing "flag" extra defaults to false, which means add mode.
@@ -225,15 +247,17 @@
 			picUrl = intent.getStringExtra("pic");
 			editState=STATE_EDITING;
 			
-			if(!TextUtils.isEmpty(picUrl)){
+			// A newly uploaded picture restored below must not be replaced by the old one when
+			// the asynchronous load finishes.
+			if(!TextUtils.isEmpty(picUrl) && !hasRestoredPicture(savedInstanceState)){
 				imageLoader.display(companyPicView, picUrl);
 			}
 		}else{
-			// A user id of "0" leaves the form empty and starts no location, so locationClient
-			// stays null.
+			// A user id of "0" prefills nothing and starts no location, so locationClient stays
+			// null.
 			if("0".equals(userSettings.getUserId())){
 				Toast.makeText(this, "获取参数失败,请退出后重新打开app", Toast.LENGTH_SHORT).show();
-			}else{
+			}else if(savedInstanceState == null){
 				//进行百度定位，获取当前地址的经纬度和城市，用作默认值
 				initLocation();
 				//获取本用户使用速配通的相关信息放在输入框中
@@ -241,6 +265,56 @@
 				contactInput.setContent(userSettings.getUserName());
 				phoneInput.setContent(userSettings.getUserPhone());
 
+			}
+		}
+		// After a recreation the saved form replaces the prefilled values. In add mode location
+		// starts again only if no fix had been taken yet, so a located or picked address stays.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+			if(!editMode && firstLocation && !"0".equals(userSettings.getUserId())){
+				initLocation();
+			}
+		}
+	}
+
+	/**
+	 * True when the saved state holds a successfully uploaded picture whose compressed file path
+	 * is known.
+	 */
+	private boolean hasRestoredPicture(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PIC_UPLOADED, false)
+				&& savedInstanceState.getString(KEY_COMPRESSED_PATH) != null;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the inputs, the address and coordinates, the
+	 * picture paths and upload flag, and whether the first location fix was already taken.
+	 */
+	private void restoreState(Bundle state) {
+		companyNameInput.setContent(state.getString(KEY_COMPANY_NAME));
+		routeNameInput.setContent(state.getString(KEY_ROUTE_NAME));
+		coverInput.setContent(state.getString(KEY_COVER));
+		contactInput.setContent(state.getString(KEY_CONTACT));
+		phoneInput.setContent(state.getString(KEY_PHONE));
+		phoneBackInput.setContent(state.getString(KEY_PHONE_BACK));
+		locationText.setText(state.getString(KEY_ADDRESS));
+		positionX = state.getString(KEY_POSITION_X);
+		positionY = state.getString(KEY_POSITION_Y);
+		currentCity = state.getString(KEY_CITY);
+		currentAddress = state.getString(KEY_CURRENT_ADDRESS);
+		photoPath = state.getString(KEY_PHOTO_PATH);
+		compressedPath = state.getString(KEY_COMPRESSED_PATH);
+		uploadedPicPath = state.getString(KEY_UPLOADED_PATH);
+		picUploaded = state.getBoolean(KEY_PIC_UPLOADED, false);
+		firstLocation = state.getBoolean(KEY_FIRST_LOCATION, true);
+		if (hasRestoredPicture(state)) {
+			// Same reduced preview as after picking; a missing file leaves the view unchanged.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 5;
+			previewBitmap = BitmapFactory.decodeFile(compressedPath, opts);
+			if (previewBitmap != null) {
+				companyPicView.setImageBitmap(previewBitmap);
 			}
 		}
 	}
@@ -337,8 +411,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The map picker returns resultCode 100 with latitude, longitude, city and address extras,
-		// which replace whatever location was set before.
+		// which replace whatever location was set before. The first fix counts as taken, so a fix
+		// arriving later cannot overwrite the picked place.
 		if(requestCode==1 && resultCode==100){
+			firstLocation = false;
 			Bundle bundle = data.getExtras();
 			positionX = bundle.getString("latitude");
 			positionY = bundle.getString("longitude");
@@ -584,6 +660,30 @@
 
 	}
 
+	/**
+	 * Keeps the form for a recreated instance; restoreState reads it back in loadIntentData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMPANY_NAME, companyNameInput.getContent());
+		outState.putString(KEY_ROUTE_NAME, routeNameInput.getContent());
+		outState.putString(KEY_COVER, coverInput.getContent());
+		outState.putString(KEY_CONTACT, contactInput.getContent());
+		outState.putString(KEY_PHONE, phoneInput.getContent());
+		outState.putString(KEY_PHONE_BACK, phoneBackInput.getContent());
+		outState.putString(KEY_ADDRESS, locationText.getText().toString());
+		outState.putString(KEY_POSITION_X, positionX);
+		outState.putString(KEY_POSITION_Y, positionY);
+		outState.putString(KEY_CITY, currentCity);
+		outState.putString(KEY_CURRENT_ADDRESS, currentAddress);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putString(KEY_COMPRESSED_PATH, compressedPath);
+		outState.putString(KEY_UPLOADED_PATH, uploadedPicPath);
+		outState.putBoolean(KEY_PIC_UPLOADED, picUploaded);
+		outState.putBoolean(KEY_FIRST_LOCATION, firstLocation);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -595,6 +695,11 @@
 		if (requestHandle != null && !requestHandle.isCancelled()) {
 			requestHandle.cancel();
 		}
+		// A dialog still open here would leak its window when the screen is recreated; the later
+		// dismiss in onUploadDone does nothing on a closed dialog.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 
